The partner bookmark test says it checks that removal asks first, but it never looks at the list or the saved file between the question and the answer. A build that deleted the carrier's row at once and showed the dialog afterwards would still pass. Make the test fail in that case, and also when backing out of the question loses the bookmark. It should also establish that the row kept for a shared URL is the user's own, and that a confirmed removal still holds when the bookmark screen is opened again. All present checks stay.

The comment at the top promises that removing a partner bookmark asks for confirmation and records the choice in a file. The body chooses removal for list position 0, fetches the latest dialog and immediately clicks button -1. Only then does it wait for the count to become 1 and check that PartnerRenameData.json exists. Nothing is observed between the question and the answer, so the promise about asking is only half tested.

A concrete faulty sequence shows the gap. Suppose choosing removal drops the "Carrier" row and writes the file straight away, and then shows a dialog whose positive button does nothing. Under the present lines the click succeeds, the count is 1, the remaining title is "Mine" and the file exists, so everything passes. With the new lines the check made while the dialog is still open expects 2 rows and no file, and the same sequence fails there.

The file check has a weakness of its own. Existence at the end says little if the file could already be there when the screen first loads. Asserting that it is absent before confirmation ties its appearance to the choice. I infer from the comment about the recorded choice that nothing writes it earlier. That has to be confirmed on the first run, because if loading also writes it, the final existence check never proved anything.

Backing out is the other half of a confirmation, and it is not exercised at all. I cancel the first dialog, then expect 2 rows, "Carrier" still first, and still no file. I use the dialog's own cancel instead of clicking a negative button, because the present lines only establish that button -1 exists. Cancelling is also what the back key amounts to, so it stands for a real user action. Afterwards the test asks again and confirms, which keeps the existing path intact.

Asking twice brings a trap: the latest dialog Robolectric reports can be one that has already been dismissed. If the second request showed nothing, the test would pick up the cancelled dialog and click its button. So the shared step that chooses removal also requires the returned dialog to be showing. That holds whether the program builds a new dialog each time or reuses one, which a comparison of the two instances would not tolerate.

The comment on the reload says it is asynchronous, so checking that nothing changed needs some care. There is no condition to poll for when the expected outcome is no change, so I let the main looper run its pending work before looking at the count. This catches a removal done directly or posted to the main thread. A deletion still running on a background thread could slip past the first look, though the later checks after cancelling give it another chance to show. I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing.

For the shared URL, the present lines check the title and origin of the first row only. The second row is judged indirectly, once the carrier's row has gone. I read it up front: its title must be "Mine" and it must not be a service item. If the merge kept the user's title but marked the row as the carrier's, the present lines would accept it, since the later assertion looks only at the title. The second row is fetched after the checks on the first, because the adapter probably returns one cursor that it moves.

The last comment says the choice is kept for the next start, yet only a file's existence backs it. Opening a second screen and expecting 1 row titled "Mine" tests the effect a user would see. This remains the same process, so a choice held in memory would satisfy it too; the file check therefore stays beside it. I do not parse the file, because its layout is not this test's concern and pinning it here would make the test brittle.

I keep all of this in the one test method. A separate test for backing out would repeat the whole setup and might inherit state from the configuration singletons, whereas declining first and confirming second runs naturally against the same list. The opening comment grows to mention backing out and reopening, so that it still describes what is checked. Nothing outside the test changes, and every existing assertion keeps its meaning.

@@ -1,13 +1,16 @@
 /*
  * Checks that bookmarks from the partner config appear among the user's own bookmarks: the
  * carrier's entries come first, and a URL the user also bookmarked is listed only once. It also
- * checks that removing a partner bookmark asks for confirmation and records the choice in a file.
+ * checks that removing a partner bookmark asks for confirmation, that backing out of the question
+ * changes nothing, and that a confirmed removal is recorded in a file and still holds when the
+ * screen is opened again.
  * The config JSON is set as a default before ConfigManager is initialised and applied; then the
  * bookmark screen is started and polled until its adapter exists.
  */
 package com.miui.org.chromium.chrome.browser.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.Collections;
@@ -61,19 +65,50 @@
         // Column 2 of the adapter's cursor holds the title, as this assertion shows.
         assertEquals("Carrier", first.getString(2));
         assertTrue(BookmarkAdapter.isServiceItem(first));
+        // The row kept for the shared URL is the user's own, not the carrier's "Mine too". It is
+        // read only now, since the adapter may hand out the same cursor for every row.
+        Cursor second = bookmarks.adapter.getItem(1);
+        assertEquals("Mine", second.getString(2));
+        assertFalse(BookmarkAdapter.isServiceItem(second));
         // The partner config is also saved to preferences under pref_key_partner_bookmark_config.
         assertTrue(AppPrefs.prefs.getString("pref_key_partner_bookmark_config", "").contains("carrier.example"));
 
         BookmarksTest.click(bookmarks.bookmarkListView, -1);
-        // Removal is chosen for list position 0, which is the carrier row.
-        bookmarks.onContextItemSelected(BookmarksTest.contextItem(R.id.bookmark_overview_remove, bookmarks.bookmarkListView, 0));
-        DialogHelper confirm = (DialogHelper) ShadowDialog.getLatestDialog();
+        File choices = new File(screen.getFilesDir(), "PartnerRenameData.json");
+        // While the question is open, nothing has been removed or recorded yet.
+        DialogHelper declined = askToRemoveFirst(bookmarks);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, bookmarks.adapter.getCount());
+        assertFalse(choices.exists());
+        // Backing out leaves the carrier's row where it was.
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, bookmarks.adapter.getCount());
+        assertEquals("Carrier", bookmarks.adapter.getItem(0).getString(2));
+        assertFalse(choices.exists());
+
+        DialogHelper confirm = askToRemoveFirst(bookmarks);
         // Button -1 is DialogInterface.BUTTON_POSITIVE, which confirms the removal.
         confirm.getButton(-1).performClick();
         // The list reloads asynchronously. Only the user's "Mine" row should remain.
         BookmarksTest.waitFor(() -> bookmarks.adapter.getCount() == 1);
         assertEquals("Mine", bookmarks.adapter.getItem(0).getString(2));
         // The choice is kept for the next start.
-        assertTrue(new File(screen.getFilesDir(), "PartnerRenameData.json").exists());
+        assertTrue(choices.exists());
+        // A screen opened afterwards does not bring the carrier's row back.
+        BookmarkAndHistoryActivity reopened = Robolectric.buildActivity(BookmarkAndHistoryActivity.class).setup().get();
+        BrowserBookmarkFragment remaining = BookmarksTest.fragment(reopened, BrowserBookmarkFragment.class);
+        BookmarksTest.waitFor(() -> remaining.adapter != null);
+        assertEquals(1, remaining.adapter.getCount());
+        assertEquals("Mine", remaining.adapter.getItem(0).getString(2));
+    }
+
+    /** Chooses removal for list position 0, the carrier row, and returns the dialog that asks. */
+    private static DialogHelper askToRemoveFirst(BrowserBookmarkFragment bookmarks) {
+        bookmarks.onContextItemSelected(BookmarksTest.contextItem(R.id.bookmark_overview_remove, bookmarks.bookmarkListView, 0));
+        DialogHelper dialog = (DialogHelper) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already dismissed.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
